Code outside package `o` can create a `Configuration.Builder` but can change nothing on it, so every `Configuration` it builds holds only defaults. Implementers of `Configuration.Provider` in an application package therefore cannot customise anything. The lowest job scheduler id cannot be chosen from anywhere: it is always 0, which rules out reserving low ids for other jobs. Make every builder setting adjustable from any package, including both ends of the id range. Refuse a negative or upside-down range and a scheduler limit below one with a clear error. Defaults and existing direct field assignments must keep working as they do.

The `Builder` here is public, static and has a public constructor, yet its fields, such as `processName` and `maxJobSchedulerId`, carry no access modifier. The class comment says so plainly: they are package-private and assigned directly. Inside package `o` that works. From anywhere else, the only possible builder is one that still holds what its constructor put there.

That sits badly with `Provider`, a public interface whose `create()` returns a `Configuration`. Its natural implementer is an application class, which probably lives in its own package. Such a class can satisfy the interface but has no way to express a preference, so the extension point exists while the settings behind it stay out of reach.

The second gap is narrower. The `Configuration` constructor writes 0 into `minJobSchedulerId` unconditionally, and the comment beside it explains that the builder has no field for it. The maximum is copied from the builder, so a caller in the package can lower the ceiling but never raise the floor. An application that uses the job scheduler for its own work would want to keep a block of ids to itself, and a block at the bottom is an obvious choice.

The remedy is one fluent setter per setting on `Builder`, each returning the builder, plus a `build()` that passes it to the existing `Configuration` constructor. The builder also gains a `minJobSchedulerId` field, and the constructor copies it instead of writing a literal. With those in place, a provider in any package can chain the few settings it cares about and return the result.

Making the fields public would open access with far fewer lines, but I decide against it. It would freeze the field layout as public API and leave nowhere to check that the two ends of the id range agree. Setters keep the fields as an internal matter and give each check a home. The fields themselves stay package-private with the names they have, because code in package `o` probably assigns them directly today and has to go on compiling.

The id range gets a single setter taking both ends, not one for each. The two numbers only make sense together, and separate setters would make validity depend on call order: raising the floor above an old ceiling before moving the ceiling would look wrong halfway through. `setJobSchedulerIdRange` sees both values at once, so it can reject a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException` that states both numbers. It checks before assigning, so a refused call leaves the builder as it was.

Take a provider that wants ids from 1000 to 1999. Under the present lines, package code can set `maxJobSchedulerId` to 1999, but the resulting configuration still reports a `minJobSchedulerId` of 0, so ids 0 to 999 remain in the range. Code outside the package gets 0 and `Integer.MAX_VALUE` whatever it wants. Under the new lines, `setJobSchedulerIdRange(1000, 1999)` followed by `build()` yields exactly 1000 and 1999. Swapping the arguments to 1999 and 1000 throws, with a message ending in "got 1999 to 1000".

I allow the two ends to be equal. A range of one id is tiny but coherent, and a stricter minimum width would be a number I have no basis for in this class. Whether the scheduling code copes well with a very narrow range still has to be checked. If it does not, the requirement belongs in this same setter, where it can be added with a reason attached.

The scheduler limit gets a similar light check. `setMaxSchedulerLimit` refuses anything below 1, since a limit of 0 or less would presumably leave no room to schedule anything. A call with 0 throws, a call with 1 is accepted, and a builder that is never told keeps 20. I set no upper bound, because nothing here says what the ceiling should be. The logging level is stored without a check for the same reason: the builder starts at 4, and no set of legal levels is defined beside it.

For the references, null already has a meaning. The class comment lists the task executor, background executor, clock, state initializer and error handler as falling back to a default when left null. The setters therefore accept null and simply store it, which gives a caller a way back to the default after setting something else. Rejecting null would create a second rule beside the one the constructor follows. The trace writer and process name are copied as set, so null there just means none was given.

Existing behaviour must not drift. The new field starts at 0 in the builder's constructor, so any builder whose floor is untouched still gives the 0 that the literal gave, and logging level 4, the `Integer.MAX_VALUE` ceiling and the limit of 20 keep their values. The checks live only in the setters, so direct assignment from within the package is not newly refused. The public `Configuration` constructor also stays, and `build()` is only a shorter route to it. Because the configuration copies the number settings, changing a builder after building does not alter what was already built.

Several comments become untrue and have to move along with the code. The one explaining the fixed 0 goes, the builder's own description has to mention the setters and still explain what null does, and the list of defaults should state the lower end of the range. The opening comment also speaks only of a maximum scheduler id, so it should speak of the range. A short note on `Provider` is worthwhile too, since its implementers are the people this is for.

The tests I want are small. One, placed outside package `o` so that access itself is exercised, sets every value through the chain and compares the public fields of the result. Another builds from an untouched builder and pins 0, `Integer.MAX_VALUE`, 20 and 4. The rest cover the boundaries: ranges of 0 to 0 and 5 to 5 accepted, a minimum of -1 and a range of 5 to 4 refused with the builder's earlier range intact, and limits of 1 and 0 on either side of the line. One thing to confirm when compiling that first test is that `ComposerHolder.Writer`, `Clock`, `StateInitializer` and `ErrorHandler` are themselves accessible there, as they probably are given that public fields expose them.

@@ -2,7 +2,8 @@
  * Gathers the settings for a background work system from a Builder into final fields, so a
  * Configuration does not change once built. Left null in the builder, the task executor,
  * background executor, clock, state initializer and error handler each get a default. Logging
- * level, maximum scheduler id, scheduler limit, trace writer and process name are copied as set.
+ * level, scheduler id range, scheduler limit, trace writer and process name are copied as set.
+ * The builder has public setters, so code in any package can fill one in.
  * Provider is an interface whose create() returns a Configuration.
  */
 package o;
@@ -98,28 +99,31 @@
             this.errorHandler = builder.errorHandler;
         }
         this.minimumLoggingLevel = builder.minimumLoggingLevel;
-        // The minimum job scheduler id is always 0, since the builder has no field for it.
-        this.minJobSchedulerId = 0;
+        this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
         this.traceWriter = builder.traceWriter;
         this.processName = builder.processName;
     }
 
+    /** Supplies a Configuration; implementers in any package can assemble it with a Builder. */
     public interface Provider
     {
         Configuration create();
     }
 
     /**
-     * Fields are package-private and assigned directly; any reference left null is replaced by the
-     * default chosen in the Configuration constructor.
+     * Collects settings through chained setters. Fields are package-private, so code in this package
+     * may also assign them directly, without the setters' checks. An executor, clock, state
+     * initializer or error handler that is null is replaced by the default chosen in the
+     * Configuration constructor.
      */
     public static final class Builder
     {
         Executor backgroundExecutor;
         Clock clock;
         String processName;
+        int minJobSchedulerId;
         int maxJobSchedulerId;
         int maxSchedulerLimit;
         Executor taskExecutor;
@@ -129,11 +133,78 @@
         ErrorHandler errorHandler;
 
         public Builder() {
-            // Defaults are logging level 4, scheduler ids capped only by Integer.MAX_VALUE, and a
+            // Defaults are logging level 4, scheduler ids from 0 up to Integer.MAX_VALUE, and a
             // scheduler limit of 20.
             this.minimumLoggingLevel = 4;
+            this.minJobSchedulerId = 0;
             this.maxJobSchedulerId = Integer.MAX_VALUE;
             this.maxSchedulerLimit = 20;
         }
+
+        public final Builder setTaskExecutor(final Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        public final Builder setBackgroundExecutor(final Executor backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        public final Builder setClock(final Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public final Builder setStateInitializer(final StateInitializer stateInitializer) {
+            this.stateInitializer = stateInitializer;
+            return this;
+        }
+
+        public final Builder setErrorHandler(final ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public final Builder setTraceWriter(final ComposerHolder.Writer traceWriter) {
+            this.traceWriter = traceWriter;
+            return this;
+        }
+
+        public final Builder setProcessName(final String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public final Builder setMinimumLoggingLevel(final int minimumLoggingLevel) {
+            this.minimumLoggingLevel = minimumLoggingLevel;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the job scheduler id range together, so they can be checked against
+         * each other. The minimum must not be negative, nor the maximum below the minimum.
+         */
+        public final Builder setJobSchedulerIdRange(final int minJobSchedulerId, final int maxJobSchedulerId) {
+            if (minJobSchedulerId < 0 || maxJobSchedulerId < minJobSchedulerId) {
+                throw new IllegalArgumentException("Job scheduler ids must satisfy 0 <= min <= max, got " + minJobSchedulerId + " to " + maxJobSchedulerId);
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
+
+        /** Sets the scheduler limit, which must be at least 1. */
+        public final Builder setMaxSchedulerLimit(final int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("Scheduler limit must be at least 1, got " + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        public final Configuration build() {
+            return new Configuration(this);
+        }
     }
 }
